The network settings screen opens the FTP upload and storage parameter screens for result, but it never looks at what they return. Whatever happens in them, leaving this screen always reports RESULT_CANCELED with an empty intent. The screen that opened it therefore cannot tell whether the camera's settings were changed, for example to refresh its own view. When a child screen confirms a change, leaving this screen should report success. The result should also say which of the two settings groups changed. When nothing was confirmed, the result should stay cancelled.

Right now the screen launches CfgFtpUploadActivity with REQUEST_CODE_FTP_UPLOAD and CfgStorageParamsActivity with REQUEST_CODE_STORAGE_PARAMS through startActivityForResult. The javadoc says those codes exist so a returning child can be told apart. Nothing ever does that, because the class has no onActivityResult. Whatever a child hands back is dropped. quit() then builds an empty Intent and always calls setResult(RESULT_CANCELED, intent). The Back button and the Back key both reach it through onKeyDown and btnBackOnClickListener.

The effect is that the caller learns nothing. CfgAdvancedSettingActivity opens this screen, and probably starts it for result too. It gets the same answer whether the user saved new FTP settings or only looked around. The missing piece is small. The screen has to remember which children confirmed a change and report that when it closes.

I add onActivityResult. It ignores any result other than RESULT_OK and switches on the request code to set one of two boolean fields, mFtpUploadChanged or mStorageParamsChanged. Once a flag is set, it stays set. If the user saves in the FTP screen, opens it again and then cancels, a change was still made, so the flag must not be cleared by the second return. An unknown request code falls through the switch and changes nothing. I still call super.onActivityResult first so the base handling is kept. Whether both child screens really finish with RESULT_OK on save still has to be checked. The request-code plumbing suggests they probably do.

quit() then chooses RESULT_OK when either flag is set and RESULT_CANCELED otherwise. It puts both flags into the intent under two public string constants, EXTRA_FTP_UPLOAD_CHANGED and EXTRA_STORAGE_PARAMS_CHANGED, whose values are "ftp_upload_changed" and "storage_params_changed". The flags go in every time, including on a cancelled result, so a caller can read them without first checking for their presence. The constants are public, next to the request codes, so the caller can use the names instead of repeating the strings.

I considered a single "changed" flag. The request codes already separate the two children, though, and a caller may well want to refresh only the part that changed. Two booleans cost almost nothing. I also considered passing the child's data intent straight through, but it is a different shape for each child. This screen does not know what the children put in it, so forwarding it would tie the caller to details of the children.

Some text now becomes false and has to be fixed. The file header says both ways out close the screen with RESULT_CANCELED. The comment in onKeyDown says Back sets "the cancelled result". The javadoc on quit() says it always reports RESULT_CANCELED with an empty intent. All three must describe the new rule. Behaviour stays the same for the common case: with no child returning RESULT_OK, the result code is still RESULT_CANCELED, and the only difference is two false extras in the intent. A caller that ignores extras sees exactly what it sees today.

Take two examples. First, the user taps the FTP panel, saves there so the child returns RESULT_OK, and presses Back. Today the caller receives RESULT_CANCELED and an empty intent. With the new lines it receives RESULT_OK with ftp_upload_changed true and storage_params_changed false. Second, the user opens storage parameters and backs out with RESULT_CANCELED, then leaves. The result code stays RESULT_CANCELED in both versions, and the new intent carries both flags as false. If mCamera is null the panels still do nothing, no child ever returns, and the result is cancelled as before.

A test should pin down a few cases. Leaving without visiting a child gives RESULT_CANCELED with both extras false. A RESULT_OK delivered for REQUEST_CODE_FTP_UPLOAD followed by Back gives RESULT_OK with only the FTP flag true. The same holds for REQUEST_CODE_STORAGE_PARAMS and its flag. A later RESULT_CANCELED for the same request code does not clear an earlier true. Both the button path and the Back key path should be covered, since both go through quit().

@@ -1,8 +1,8 @@
 /*
  * Settings menu for one camera, picked by the "dev_uid" extra from the shared lists in
  * MainActivity. Tapping the FTP upload or storage parameters panel starts that child screen for
- * the matched camera, passing the same UID. The back button and the Back key both close the screen
- * with RESULT_CANCELED.
+ * the matched camera, passing the same UID. The back button and the Back key both close the screen,
+ * with RESULT_OK when a child screen confirmed a change and RESULT_CANCELED otherwise.
  */
 package com.lannovia.Delavalfmcip;
 
@@ -24,6 +24,18 @@
 	 */
 	public static final int REQUEST_CODE_FTP_UPLOAD = 1;
 	public static final int REQUEST_CODE_STORAGE_PARAMS = 0;
+
+	/**
+	 * Boolean extras in the result intent telling the caller which settings were changed.
+	 */
+	public static final String EXTRA_FTP_UPLOAD_CHANGED = "ftp_upload_changed";
+	public static final String EXTRA_STORAGE_PARAMS_CHANGED = "storage_params_changed";
+
+	/**
+	 * Set once the matching child screen returns RESULT_OK; never cleared while this screen lives.
+	 */
+	private boolean mFtpUploadChanged = false;
+	private boolean mStorageParamsChanged = false;
 
 	private Button btnBack;
 	private RelativeLayout panelFTPLoad;
@@ -81,9 +93,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a child that confirms with RESULT_OK counts as a change; a cancelled return leaves
+		// the flags as they are.
+		if (resultCode != RESULT_OK)
+			return;
+
+		switch (requestCode) {
+		case REQUEST_CODE_FTP_UPLOAD:
+			mFtpUploadChanged = true;
+			break;
+		case REQUEST_CODE_STORAGE_PARAMS:
+			mStorageParamsChanged = true;
+			break;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back sets the cancelled result through quit() before the default key handling runs;
+		// Back sets the result through quit() before the default key handling runs;
 		// other keys go straight to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			quit();
@@ -138,11 +170,15 @@
 	};
 
 	/**
-	 * Always reports RESULT_CANCELED with an empty intent, whichever way the screen is left.
+	 * Reports RESULT_OK when at least one child screen confirmed a change and RESULT_CANCELED
+	 * otherwise, whichever way the screen is left. The intent always carries both change flags.
 	 */
 	private void quit() {
 		Intent intent = new Intent();
-		setResult(RESULT_CANCELED, intent);
+		intent.putExtra(EXTRA_FTP_UPLOAD_CHANGED, mFtpUploadChanged);
+		intent.putExtra(EXTRA_STORAGE_PARAMS_CHANGED, mStorageParamsChanged);
+		boolean changed = mFtpUploadChanged || mStorageParamsChanged;
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
 	}
 }
